The theme ids run from 1 to 44, but nothing in the shared constants names the two ends of that range. Code that wants to check whether a saved theme id is a real theme has to hard-code 1 and 44, and those literals go stale when a theme is added. Callers need named bounds to check against.

Today the theme section is a flat run of int constants from THEME_01_SQUARE = 1 to THEME_44_LIVING_CORAL = 44. The comment says there are no gaps and that 0 matches no theme. The comment on the last one says the next free value is 45. The constants hold the range, but only as prose. There is no constant that means "lowest theme" or "highest theme". Any check on a stored id has to repeat 1 and 44 as bare numbers or name two specific themes. When a THEME_45 arrives, every such check silently excludes it.

I want two named bounds, THEME_FIRST and THEME_LAST, placed right after the last theme so whoever appends a theme sees them. I define them in terms of the existing constants, THEME_01_SQUARE and THEME_44_LIVING_CORAL, rather than as 1 and 44. That way they cannot drift from the ids they describe. Being static final ints with constant initialisers, they stay compile-time constants like everything else in the class, so they inline and can appear wherever the other theme ids can. I considered a separate count constant, but a count invites off-by-one checks. Two inclusive bounds match how the comment already describes the range.

Nothing existing changes value or name. The case on THEME_01_SQUARE and the putInt calls with THEME_02_CENTER, THEME_03_NORMAL and THEME_04_ROUND behave exactly as now. I update the range comment so it points to the bounds. I also extend the comment on THEME_44_LIVING_CORAL to say a new theme must also become THEME_LAST. Otherwise the note about 45 stays true but incomplete. Because these are inlined constants, moving THEME_LAST later only reaches callers once they are recompiled, as the class comment already warns.

For example, a stored id of 0, which a missing setting may read back as, fails THEME_FIRST <= id, so it is not a theme. That agrees with the existing comment. An id of 44 passes both bounds, and 45 fails id <= THEME_LAST. A test should pin THEME_FIRST to 1 and THEME_LAST to 44, and check that both equal the first and last named themes.

@@ -184,8 +184,8 @@
     public static final int THEME_01_SQUARE = 1;
     /**
      * The theme ids run from 1 to 44 with no gaps, and each name's number prefix equals its value;
-     * for example, THEME_44_LIVING_CORAL is 44. Because 0 is outside this range, it matches no
-     * theme.
+     * for example, THEME_44_LIVING_CORAL is 44. THEME_FIRST and THEME_LAST, after the last theme,
+     * name the two ends of that range. Because 0 is outside it, 0 matches no theme.
      */
     public static final int THEME_02_CENTER = 2;
     public static final int THEME_03_NORMAL = 3;
@@ -231,7 +231,17 @@
     public static final int THEME_43_BRIGHT_CHRISTMAS = 43;
     /**
      * This is the highest id, so the next unused value is 45, which keeps every theme id unique.
+     * A theme added after this one takes that value and also becomes THEME_LAST below.
      */
     public static final int THEME_44_LIVING_CORAL = 44;
 
+    /**
+     * The ends of the theme id range, both included. A stored id is a known theme exactly when
+     * THEME_FIRST <= id && id <= THEME_LAST, so a saved value, such as the 0 a missing key may
+     * read back as, can be checked before it is used. Both are built from the named themes, so
+     * they stay in step with them.
+     */
+    public static final int THEME_FIRST = THEME_01_SQUARE;
+    public static final int THEME_LAST = THEME_44_LIVING_CORAL;
+
 }
